The scroll listener that reorders the two views inside a settings row only ever acts on the row four positions from the end of the list. That distance is fixed inside the scroll logic. A screen whose footer layout differs, for example one that needs the swap on the last row or two rows higher, cannot use the listener without copying it. The distance should be configurable when the listener is created. Existing screens should keep today's row, and nonsensical distances should be rejected right away rather than silently matching nothing.

Today `onScroll` encodes the target row twice and with different constants. The visibility test compares against `totalItemCount - 3`, using `>=` for the last visible end and `<=` for `firstVisibleItem + 1`. The index is then computed as `totalItemCount - 4 - firstVisibleItem`. Both express the same adapter position, `totalItemCount - 4`, but only after shifting by one on each side. Anyone who wants a different row has to change three numbers consistently. Getting one of them wrong makes the code swap the wrong row or lets the bounds check reject the index, and nothing says why.

The need is a per-listener distance from the end of the list. Creating the listener is the natural place to choose it, because the activity knows its own row layout. I will keep the one-argument constructor and have it delegate with a default of 4. That way `new ViewSwapScrollListener(this)` in `BaseConfigActivity` compiles and behaves exactly as now. A second constructor takes the distance and stores it in a final field next to `activity`. I also name the default in a package-level constant, so the number 4 lives in one place instead of being buried in arithmetic.

I considered keeping the existing arithmetic and just substituting the field for 4 and the field minus one for 3. That would keep the awkward off-by-one phrasing that caused the inconsistency in the first place. Instead I compute `targetPosition = totalItemCount - positionFromEnd` once. The test then reads directly as "the last visible position, `firstVisibleItem + visibleItemCount - 1`, is at or past the target, and `firstVisibleItem` is at or before it". The child index is `targetPosition - firstVisibleItem`. These are algebraically the same comparisons as today when the distance is 4: `a + b >= t - 3` is `a + b - 1 >= t - 4`, and `a + 1 <= t - 3` is `a <= t - 4`.

For the meaning of the distance I follow the existing comment's convention, so 4 selects adapter position `totalItemCount - 4`. A distance of 1 therefore means the last row, and 0 or a negative value would point past the end of the adapter. Those values can never match a child. I reject them in the constructor with an `IllegalArgumentException` rather than letting a listener exist that silently does nothing. A distance larger than the item count needs no special handling. `targetPosition` goes negative, and since `firstVisibleItem` is never negative, `firstVisibleItem <= targetPosition` is false. That matches today's behaviour on short lists.

Take 20 items, first visible 12 and 8 visible. The current lines check 12 + 8 >= 17 and 13 <= 17, both true, and the index is 20 - 4 - 12 = 4. With the default distance the new lines give a target of 16, check 19 >= 16 and 12 <= 16, and produce index 4, so nothing changes. With a distance of 1 the target is 19. With first visible 12 and 8 visible, 19 >= 19 and 12 <= 19 both hold, so child 7, the last on screen, gets its views swapped. The current code cannot reach that row at all.

When `visibleItemCount` is 0, the last visible position becomes `firstVisibleItem - 1`. That can only reach the target if the target is below `firstVisibleItem`, in which case the second condition fails, so no row is touched. The existing `index` bounds check against `getChildCount()` stays as a safety net either way. The tag check, the lookup of the two views through `BaseConfigActivity`, and the swap itself are untouched, so the one-time marking with `Boolean.TRUE` still works per row.

The comments need to follow the code. The class header says the row is "four positions from the end", which becomes false as a fixed claim, so I reword it to describe a configurable distance that defaults to four. The inline comment on the condition names `totalItemCount - 4` and needs to name the target instead. The worked example for the index keeps its numbers but states that it assumes the default distance.

A test should pin down a few things. The default constructor targets the same child indices as before across a range of `firstVisibleItem` and `visibleItemCount` values, for example index 4 for 20 items starting at 12. A distance of 1 swaps the last visible row when the list end is on screen. Distances of 0 and below throw. A distance larger than `totalItemCount` never touches any row.

@@ -1,8 +1,8 @@
 /*
- * While a list scrolls, finds the row four positions from the end and reorders two of its children
- * once, putting the second child first with wrap-content width and zero weight. BaseConfigActivity
- * supplies the two views and the tag key. The tag marks a row as done, so later scroll callbacks
- * skip it.
+ * While a list scrolls, finds the row a set distance from the end (four positions unless the
+ * creator asks for another) and reorders two of its children once, putting the second child first
+ * with wrap-content width and zero weight. BaseConfigActivity supplies the two views and the tag
+ * key. The tag marks a row as done, so later scroll callbacks skip it.
  */
 package com.zalvabex.common.settings;
 
@@ -12,10 +12,24 @@
 import android.widget.LinearLayout;
 
 class ViewSwapScrollListener implements AbsListView.OnScrollListener {
+	// Distance of the target row from the end of the list when no other distance is given
+	static final int DEFAULT_POSITION_FROM_END = 4;
+	
 	final BaseConfigActivity activity;
+	final int positionFromEnd;
 	
 	ViewSwapScrollListener(BaseConfigActivity activity) {
+		this(activity, DEFAULT_POSITION_FROM_END);
+	}
+	
+	// positionFromEnd counts from the end of the list: 1 is the last row, 4 is the row at adapter
+	// position totalItemCount - 4.
+	ViewSwapScrollListener(BaseConfigActivity activity, int positionFromEnd) {
+		if (positionFromEnd < 1) {
+			throw new IllegalArgumentException("positionFromEnd must be at least 1: " + positionFromEnd);
+		}
 		this.activity = activity;
+		this.positionFromEnd = positionFromEnd;
 	}
 	
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -23,12 +37,13 @@
 	}
 
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Acts only when adapter position totalItemCount - 4 is on screen: the last visible
-		// position reaches it and the first visible position does not pass it.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount - 3 && firstVisibleItem + 1 <= totalItemCount - 3) {
-			// Converts that adapter position to a child index. For example, with 20 items and
-			// first visible 12, the index is child 4.
-			int index = totalItemCount - 4 - firstVisibleItem;
+		// Acts only when adapter position totalItemCount - positionFromEnd is on screen: the last
+		// visible position reaches it and the first visible position does not pass it.
+		int targetPosition = totalItemCount - positionFromEnd;
+		if (firstVisibleItem + visibleItemCount - 1 >= targetPosition && firstVisibleItem <= targetPosition) {
+			// Converts that adapter position to a child index. For example, with 20 items, the
+			// default distance of 4 and first visible 12, the index is child 4.
+			int index = targetPosition - firstVisibleItem;
 			
 			if (index < 0 || index >= view.getChildCount()) return;
 
